The Chartboost tests only press back right after a single show, and they go through just one suspend/resume cycle. Nothing checks three cases: a back press before anything has been shown, two shows before a back press, and a second pause of the activity. Back-key handling is what the game relies on to close interstitials, so these paths should be pinned down as well.

The two Chartboost tests cover the back key in two ways. chartboostShowTakesTheBackKeyOnce shows an interstitial twice and each time expects exactly one back press to be taken, because the stub's onBackPressed clears the interstitial. chartboostShowsOnlyWhileResumed suspends, shows, resumes, shows, and destroys, checking after each show whether the back key is taken. Three situations a game meets all the time are left out. The player may press back before any ad has been requested. The game may call s4eChartboostShow twice in a row before the player reacts. The activity may be paused and resumed more than once in a session.

For the first two, I want a separate test instead of more steps in chartboostShowTakesTheBackKeyOnce. That test's comment explains one specific thing, that only the first press is taken, and a new test can state its own point. The new test starts the bridge and presses back at once. Since nothing has been shown, s4eChartboostKeyBackPressed should return false, and the game then handles the key itself. It then calls s4eChartboostShow("Level") twice and presses back twice. The stub most likely keeps a single current interstitial, so the expected answers are true and then false: one press closes the one displayed ad, and a second show does not stack a second one. If the stub turns out to count shows, this test fails loudly, which is also worth knowing.

I leave out a back press before s4eChartboostStart. The bridge probably has nothing to forward to at that point, and what it does then is not something these lines establish.

For the repeated pause, the natural place is chartboostShowsOnlyWhileResumed itself, because the state it has built up is exactly what matters. After the existing resume, show and taken back press, I add a second cycle just before s4eChartboostDestroy: suspend, show "Level" and expect false, then resume, show again and expect true. This checks that suspend and resume still take effect the second time around and do not rely on some one-shot flag set the first time. The destroy step and its final assertFalse stay as they are and follow the new cycle. The comment about suspension and destroy remains accurate.

With concrete values: today, after start and then a first back press, nothing is asserted. With the new test that press gives false, and after two "Level" shows the presses give true and then false. In the resumed test, a suspend after the first taken press followed by a show currently has no check. With the second cycle it gives false, and after the following resume and show it gives true, before destroy makes it false again. No existing assertion is removed or loosened.

@@ -51,12 +51,31 @@
     }
 
     @Test
+    public void chartboostBackKeyIsTakenOnlyForAShownInterstitial() {
+        chartboost.s4eChartboostStart("app", "sig");
+        // Nothing has been shown yet, so the back key is left to the game.
+        assertFalse(chartboost.s4eChartboostKeyBackPressed());
+        // Showing twice before a back press still leaves a single interstitial to close.
+        chartboost.s4eChartboostShow("Level");
+        chartboost.s4eChartboostShow("Level");
+        assertTrue(chartboost.s4eChartboostKeyBackPressed());
+        assertFalse(chartboost.s4eChartboostKeyBackPressed());
+    }
+
+    @Test
     public void chartboostShowsOnlyWhileResumed() {
         chartboost.s4eChartboostStart("app", "sig");
         chartboost.s4eChartboostSuspend();
         chartboost.s4eChartboostShow("Level");
         // While suspended, and again after destroy, no interstitial is shown, so the back press is
         // not taken.
+        assertFalse(chartboost.s4eChartboostKeyBackPressed());
+        chartboost.s4eChartboostResume();
+        chartboost.s4eChartboostShow("Level");
+        assertTrue(chartboost.s4eChartboostKeyBackPressed());
+        // A second suspend and resume behaves like the first one.
+        chartboost.s4eChartboostSuspend();
+        chartboost.s4eChartboostShow("Level");
         assertFalse(chartboost.s4eChartboostKeyBackPressed());
         chartboost.s4eChartboostResume();
         chartboost.s4eChartboostShow("Level");
